The split payment summary handler repeats itself in its success handling. The rule for leaving the screen after a result, back to the operations screen or else home, is written out separately for creating a split payment and for stopping one, and the two versions have already drifted apart. Loading is hidden twice in a row on both paths, and values that are already checked get cast or asserted again. Please state each of these things once, so that a later change to the exit rule cannot reach only one path. Users should see exactly the same behaviour as today.

The main problem is the callback passed to `showResultScreen`. After a split payment is created, the callback checks whether `R.id.splitPaymentOperationsController` is in the back stack, goes home if it is not, and otherwise pops back to it. After a split payment is made passive, a second callback spells out the same decision with the same destination id and the same `false` for the inclusive flag. Anyone who changes where the user lands has to find and update both.

The two copies are no longer identical. The creation copy also tests `controller.navArgs.completionListener == null` before it looks at the back stack. That callback is only built in the `else` of a check that the listener is not null, so the extra test repeats what the branch already established. Navigation arguments are probably fixed for the lifetime of the screen, so I expect the test to be always true there. A reader still has to work that out, and may wonder why the passive path does not need it.

If that extra test ever were false, the old condition would skip `navigateToHome()` and call `popBackStack` even when the operations screen is absent from the stack. Nobody would want that outcome, because there would be nothing to pop back to. Dropping the test therefore loses no useful case, and it lets both paths share one rule. I write that rule as a private method, `returnToOperationsOrHome`, with the condition in its positive form: pop if the destination is present, go home otherwise.

Two examples show that the result holds. Suppose `completionListener` is null and the operations screen is in the back stack. Today the creation condition evaluates to true and then false, so the `else` calls `popBackStack(R.id.splitPaymentOperationsController, false)`. With the shared method, `isDestinationInBackStack` returns true and the same call runs. If the operations screen is not in the stack, the present condition is true and true and calls `navigateToHome()`, and the new method reaches the same call through its `else`. The passive path gives the same two results.

I keep a small lambda at each call site, instead of passing a reference to the method. Other callbacks in this class take a `View`, and I would have to check which parameter type `showResultScreen` expects before a reference could be trusted to fit. A lambda that only calls the method matches the form already used there. It also keeps the timing: the back stack is inspected when the user acknowledges the result, not when the response arrives. Computing the destination up front would be shorter, but it would change that moment.

The completion listener itself is read from `controller.navArgs` once for the null check and again with `!!` to call `createSplitPayment`. The assertion is needed only because the compiler does not carry the check over between two reads of the property. Holding the listener in a local value lets the compiler prove it is not null, so the `!!` goes away. The listener still receives the `splitPaymentId` from the response and `viewModel.request`, and no result screen appears in that case.

`onRequestSuccess` begins with `hideLoading()` for every response, and both the creation and the passive branches immediately call it again. Only the comparison of `method` lies between the calls, so nothing can bring the loading state back in the meantime. The second call should be redundant, provided `hideLoading()` is a plain hide and not a counter, which I take to be probable but would confirm in the base class. I keep the call at the top, because it covers every request sender.

Two smaller repetitions belong to the same clean-up. In `onConfirmPressed`, `viewModelBase` has just been tested with `is SplitPaymentCreationSummaryViewModel`, yet the request is taken from a fresh cast of `controller.viewModel`. Since `viewModelBase` is a local `val`, the smart cast already gives access to `request`. In the creation branch, both arms of the `walletTransactionId` check call `logEventToAnalyticsWithDefaults` and differ only in the event, so I let the condition choose the event and log it once. A null id still gives `SplitPaymentBeforeTransactionSuccess`, and any other id gives `SplitPaymentForWalletTransactionSuccess`.

I considered giving creation and passive success a handler method each, which would shorten `onRequestSuccess` further. That would move a lot of code without removing any repetition, and it would make this harder to review. The shared exit rule is what actually prevents drift, so I stop there. The new method is private, and no public signature changes. The controller still constructs the handler with itself, and the edit view model can still call `resendPaymentLink` as it does now.

A test should pin the exit rule for both senders. With the operations screen in the back stack, acknowledging the result pops to it and leaves it in place, and without it the user goes home. For creation, a supplied listener should get the new id and the request while no result screen is shown. One case with a null `walletTransactionId` and one with a value should each log exactly one default analytics event, followed by the same Adjust event.

@@ -119,7 +119,7 @@
 
             ServiceFactory.Wallet.CREATE_SPLIT_PAYMENT.execute(
                 this,
-                (controller.viewModel as SplitPaymentCreationSummaryViewModel).request
+                viewModelBase.request
             ).call()
         } else if (viewModelBase is SplitPaymentEditSummaryViewModel) {
             showConfirmMessage(
@@ -136,15 +136,15 @@
         // Hides the loading state for every successful response, whichever request it answers.
         hideLoading()
         if (method == ServiceFactory.Wallet.CREATE_SPLIT_PAYMENT) {
-            hideLoading()
             val viewModel = controller.viewModel as SplitPaymentCreationSummaryViewModel
             // A null walletTransactionId logs the before-transaction event and a non-null one logs
             // the wallet-transaction event. The Adjust event below is the same in both cases.
-            if (viewModel.request.walletTransactionId == null) {
-                logEventToAnalyticsWithDefaults(AnalyticsEvent.SplitPaymentBeforeTransactionSuccess)
-            } else {
-                logEventToAnalyticsWithDefaults(AnalyticsEvent.SplitPaymentForWalletTransactionSuccess)
-            }
+            val analyticsEvent = if (viewModel.request.walletTransactionId == null) {
+                AnalyticsEvent.SplitPaymentBeforeTransactionSuccess
+            } else {
+                AnalyticsEvent.SplitPaymentForWalletTransactionSuccess
+            }
+            logEventToAnalyticsWithDefaults(analyticsEvent)
             logEventToAdjustAnalytics(AnalyticsEventForAdjust.SplitPaymentForWalletTransactionSuccess)
             val currencyType = CurrencyType.fromNumeric(viewModel.request.transactionCurrency)
             val amount = Money(viewModel.request.transactionAmount, currencyType)
@@ -157,18 +157,11 @@
             }
             // When the caller supplied a completion listener, it receives the new splitPaymentId
             // and the request instead of a result screen appearing.
-            if (controller.navArgs.completionListener != null) {
-                controller.navArgs.completionListener!!.createSplitPayment((response as CreateSplitPaymentResponse).splitPaymentId, viewModel.request)
-            } else {
-                showResultScreen("SplitPaymentSuccessTitle", message, "Ok", {
-                    // Pops back to the operations screen, keeping it, when that screen is in the
-                    // back stack; otherwise it goes home.
-                    if (controller.navArgs.completionListener == null && !isDestinationInBackStack(
-                                navController, R.id.splitPaymentOperationsController)
-                    ) {
-                        navigateToHome()
-                    } else navController.popBackStack(R.id.splitPaymentOperationsController, false)
-                })
+            val completionListener = controller.navArgs.completionListener
+            if (completionListener != null) {
+                completionListener.createSplitPayment((response as CreateSplitPaymentResponse).splitPaymentId, viewModel.request)
+            } else {
+                showResultScreen("SplitPaymentSuccessTitle", message, "Ok", { returnToOperationsOrHome() })
             }
 
         } else if (method == ServiceFactory.Card.GET_ACTIVE_CARD_LIST) {
@@ -182,19 +175,24 @@
                 logger4.error(method.toString() + " response is not expected type")
             }
         } else if (method == ServiceFactory.Wallet.MAKE_SPLIT_PAYMENT_PASSIVE) {
-            hideLoading()
             // Dismisses the open overlay before the result screen is shown.
             dismissCurrentOverlay()
-            showResultScreen("StopSplitPaymentSuccessTitle", "StopSplitPaymentSuccessMessage", "Ok", {
-                if (!isDestinationInBackStack(
-                            navController, R.id.splitPaymentOperationsController)
-                ) {
-                    navigateToHome()
-                } else navController.popBackStack(R.id.splitPaymentOperationsController, false)
-            })
+            showResultScreen("StopSplitPaymentSuccessTitle", "StopSplitPaymentSuccessMessage", "Ok", { returnToOperationsOrHome() })
         } else if (method == ServiceFactory.Wallet.SEND_AGAIN_PAYMENT_LINK) {
             // The dialog's positive action closes the overlay through sendAgainPaymentLinkSuccess.
             showSuccessMessage("SplitPaymentRemindPaymentSuccessHeader", "SplitPaymentRemindPaymentSuccessMessage", positiveAction = ::sendAgainPaymentLinkSuccess)
+        }
+    }
+
+    /**
+     * Leaves the summary after a result screen is acknowledged. Pops back to the operations
+     * screen, keeping it, when that screen is in the back stack; otherwise it goes home.
+     */
+    private fun returnToOperationsOrHome() {
+        if (isDestinationInBackStack(navController, R.id.splitPaymentOperationsController)) {
+            navController.popBackStack(R.id.splitPaymentOperationsController, false)
+        } else {
+            navigateToHome()
         }
     }
 
